Cancelling the credentials form does not cancel anything. Each username and password the user enters goes straight into the shared credentials model, and Cancel only navigates to the farm home, so the abandoned values stay there and show up as if they had been accepted. Cancel should put the username and password back to what the model held before the form changed them, including after a submit that failed. Once a submit succeeds, the submitted values count as the ones to keep. Navigation, error messages and the submit itself should behave as they do today.

The two setters here hand their argument directly to `_model`, so there is no pending state in the bean: by the time any action method runs, whatever the form posted is already in the model. `cancelChanges` then logs a line and returns the farm home outcome. Its own comment says that it leaves the model as it is, which really means that it leaves the model as the user has just altered it. The method name promises something the body does not do.

Take a model whose username is `admin`. The user types `guest` and presses Cancel in a way that posts the form. Today `setUsername("guest")` writes to the model, `cancelChanges` returns `goto_as/as/wlFarmHome`, and the model still says `guest`. The next reader of that model gets a value that the user explicitly abandoned. With the new behaviour the bean notes `admin` just before writing `guest`, and Cancel writes `admin` back before returning the same outcome.

I considered buffering the values in the bean and copying them to the model only on submit. That is the textbook arrangement, but it changes when the model sees the values, and `fetchModel` replaces `_model` before each submit, so the getters, the submit and possibly other readers of the model would all have to be rethought. Keeping the write-through and remembering the earlier value is smaller, and nothing about what a submit sends changes.

The earlier value has to be taken on the first write only. A form that is posted, rejected and posted again calls the setters twice, and if every call recorded the current value, the second would record the first attempt. So each setter records only when nothing is recorded yet. I use a boolean for each property rather than testing the saved string, because null is a perfectly likely starting value. With a null username, a first attempt of `guest`, a failed submit and a second attempt of `ops`, Cancel today leaves `ops` in the model; afterwards it puts null back.

Username and password are tracked separately. A page could post only one of them, and restoring a password that this form never wrote would overwrite something it has no claim to. For the same reason Cancel with nothing recorded writes nothing at all: if the cancel button skips the model update, which JSF allows with an immediate action, the method does just what it does now.

`fetchModel` needs care. It resolves the model by name again, and the existing comment there says that submit uses whatever instance comes back at that moment. If it is the same instance, the saved values still describe it and must survive, since a failed submit followed by Cancel is the case that matters most. If it is a different instance, the saved values describe the old one, and writing them into the new one would plant foreign credentials. So I compare by identity and drop the saved values when the instance differs. The new instance has not been written to by this form at that point, so there is nothing to undo on it.

After `_model.submitChanges()` returns normally, the values are no longer pending, so the saved ones are forgotten and a later Cancel on the same bean goes back to the submitted pair, not to something older. If the submit throws, control goes to the catch block before that line is reached, so the saved values stay. The catch block needs no change: the user still stays on the page, and can now also back out cleanly.

How far back Cancel can reach depends on how long the bean lives, which is set in configuration that still has to be checked. If the bean survives from a failed submit to the following Cancel, the original values come back. If a new bean is created for every request, it can only know what the model held at the start of that request. I would not move the saved values into the session to cover that before knowing the scope, as it would add state that the page may not need. I also assume that the model's getters return what its setters stored; that is probably so for plain properties, but worth a look.

Failure behaviour stays close to the present. If `_model` were null, the setter already fails today on the write; now it fails one step earlier on the read, with the flag still unset, so a later Cancel has nothing to restore and still navigates. After restoring, Cancel also clears the saved values, so a second visit with the same bean starts from a clean baseline.

A test should pin down Cancel after one change, Cancel after two successive changes, a null starting value, and Cancel with no change, where the model's setters must not be called. It should also cover a failing submit followed by Cancel, a successful submit followed by a new change and Cancel, and a lookup that returns another instance at submit time, which must not receive the old instance's values. In each Cancel case the outcome remains `goto_as/as/wlFarmHome`.

@@ -3,7 +3,8 @@
  * straight through to an ASFarmsCredsModel looked up by name. submitChanges looks the model up
  * again, asks it to submit and returns "goto_as/as/wlFarmHome" on success. On any Throwable it
  * logs the error, adds a page-level error message and returns null so the same page is shown
- * again.
+ * again. cancelChanges puts back the username and password that the model held before this form
+ * changed them and returns the same farm home outcome.
  */
 package oracle.sysman.emas.view.discovery;
 
@@ -26,12 +27,25 @@
 	 */
 	private ASFarmsCredsModel _model = (ASFarmsCredsModel)EMObjectUtil.getEMObject("emas_model_discovery_ASFarmsCredsModel");
 
+	/**
+	 * What the model held before this form first wrote to it. The flags tell a saved null from
+	 * nothing saved.
+	 */
+	private String _savedUsername;
+	private String _savedPassword;
+	private boolean _usernameSaved;
+	private boolean _passwordSaved;
+
 	public String getUsername() {
 		return _model.getUsername();
 	}
 
 	public void setUsername(String m_username) {
 
+		if (!_usernameSaved) {
+			_savedUsername = _model.getUsername();
+			_usernameSaved = true;
+		}
 		_model.setUsername(m_username);
 	}
 
@@ -41,23 +55,51 @@
 	}
 
 	public void setPassword(String m_password) {
+		if (!_passwordSaved) {
+			_savedPassword = _model.getPassword();
+			_passwordSaved = true;
+		}
 		_model.setPassword(m_password);
 	}
 
 
 
 	/**
-	 * Leaves the model as it is and only returns the farm home outcome.
+	 * Undoes what this form has written to the model since the last successful submit and returns
+	 * the farm home outcome.
 	 */
 	public String cancelChanges() {
 		m_log.error("Cancel Changes called");
+		restoreCredentials();
 		return "goto_as/as/wlFarmHome";
+	}
+
+	private void restoreCredentials() {
+		if (_usernameSaved) {
+			_model.setUsername(_savedUsername);
+		}
+		if (_passwordSaved) {
+			_model.setPassword(_savedPassword);
+		}
+		forgetSavedCredentials();
+	}
+
+	private void forgetSavedCredentials() {
+		_savedUsername = null;
+		_savedPassword = null;
+		_usernameSaved = false;
+		_passwordSaved = false;
 	}
 
 	private void fetchModel(){
 		// Re-resolves the model by name, so submit uses whatever instance getEMObject returns at
 		// submit time.
-		_model = (ASFarmsCredsModel)EMObjectUtil.getEMObject("emas_model_discovery_ASFarmsCredsModel");
+		ASFarmsCredsModel current = (ASFarmsCredsModel)EMObjectUtil.getEMObject("emas_model_discovery_ASFarmsCredsModel");
+		if (current != _model) {
+			// The saved values describe the previous instance and must not be written to this one.
+			forgetSavedCredentials();
+		}
+		_model = current;
 	}
 	public String submitChanges() {
 		try
@@ -69,6 +111,8 @@
 
       String result = "goto_as/as/wlFarmHome";
       _model.submitChanges();
+      // The submitted values are now the ones a later cancel goes back to.
+      forgetSavedCredentials();
       return result;
     } catch (Throwable th)
     {
